The selection panel for test plan data wires five selection listeners (order, part number, test plan, auto-select checkbox, version) that each repeat the same guard handling around the reentrancy flag: check it, close it, run a reload step, reopen it. Only the reload step differs. The copies are easy to get out of step, and any change to how the guard works has to be made five times. The guard handling should live in one place, with each listener only saying where the reload cascade starts. Behaviour must stay exactly as it is today, including when reloads are suppressed.

Five listeners are registered on the controls at the top of the panel, and each of their `doAction` bodies does the same thing. If `fireChangesEnabled` is true, it sets the flag to false, calls one of `fireOrderSelectionChanged`, `fireTestplanChanged` or `fireVersionChanged`, and sets the flag back to true. The order combo and the part-number combo both start at `fireOrderSelectionChanged`. The test plan combo and the auto-select checkbox both start at `fireTestplanChanged`. The version combo starts at `fireVersionChanged`. The part-number listener also does one thing before the guard: it copies the selected value into `partNumber`.

The guard is what stops the cascade from feeding back into itself. `fireOrderSelectionChanged` repopulates and selects in `testplans`. `fireTestplanChanged` does the same in `versions`. Those programmatic selections fire the combos' own listeners, which must then do nothing. Because the same four-line block is copied into every listener, the rule "one cascade at a time, started from a fixed stage" lives in no single place. Anyone who later wants to change how the flag is handled has five spots to touch and can easily miss one.

I want one method that owns the guard and takes the stage at which the cascade should start. There are exactly three stages, matching the three private reload methods. A small private enum, `CascadeStart` with `ORDER`, `TESTPLAN` and `VERSION`, names them better than a bare int would. A new method, `runCascade(CascadeStart)`, returns at once if the flag is closed. Otherwise it closes the flag, switches on the stage to call the matching method, and reopens the flag. Each listener body then becomes a single call. The part-number listener keeps its assignment to `partNumber` ahead of that call.

I looked at other shapes. One is a helper that takes a `Runnable`. That would need an anonymous `Runnable` nested inside every anonymous listener, which is no shorter and is harder to read than the current code. Another is a shared listener class built with a stage. That would remove even more boilerplate, but the part-number listener has extra work to do before the guard, so it would still need its own anonymous class. It would also mean restructuring the constructor beyond what the duplication calls for. With the enum plus a single method, every listener keeps its current place and shape, and only the repeated block goes away.

The ordering in the part-number listener matters and must not change. Today `partNumber` is assigned before the guard check, so a programmatic selection still updates the search part while the guard is closed. In the new code the assignment stays first and `runCascade` does the check afterwards. The comment there now says the field is updated before `runCascade` checks the guard.

Here is one example. While `setParameter` holds the flag closed, `partNumbers.setSelectedValue("4711")` fires the part-number listener. Today `partNumber` becomes "4711" and the `if (fireChangesEnabled)` test fails, so nothing reloads. After the change, `partNumber` becomes "4711" and `runCascade(CascadeStart.ORDER)` returns at the early exit, so again nothing reloads. Here is a second example. With the flag open, the user picks another version. Today the version listener closes the flag, calls `fireVersionChanged`, which rebuilds the tree and calls `markParameterInTree`, and reopens the flag. After the change, `runCascade(CascadeStart.VERSION)` does the same three steps in the same order.

The auto-select checkbox needs a mention. It is registered with `GuiComboBox.SELECTION_ACTION` even though it is a checkbox. That registration belongs to the wiring, not to the guard, so I leave it alone. Its body becomes `runCascade(CascadeStart.TESTPLAN)`, exactly like the test plan combo's, and toggling it still reruns the version selection.

Exceptions are one edge case I am deliberately not changing. At present, if a reload step throws, the flag is never reset and stays false, so later listener calls do nothing. Putting the reset in a `finally` block would change what happens after a failure. That is a separate decision from removing duplication. The new method therefore keeps the same straight-line close–call–reopen sequence, so behaviour after an exception is exactly what it is today.

`setParameter` also closes and reopens `fireChangesEnabled`, but it is a different pattern. It holds the flag across several steps, switches silent mode on the test plan combo's model, and calls `fireOrderSelectionChanged`, `fireTestplanChanged` and `fireVersionChanged` directly while the flag is closed. Routing it through `runCascade` would not work, because the early exit would skip exactly the calls it relies on. I leave it as it is. The field comment on `fireChangesEnabled` still describes this arrangement correctly, since the listeners still close the flag while their cascade runs, now through the shared method.

The guard comment that sat inside the order listener moves into `runCascade`, where the check now lives. The comments on the test plan and version listeners about what each stage reloads stay next to their calls, because they still describe what that listener triggers.

The new members sit just before `fireOrderSelectionChanged`, so the guard method is next to the three methods it dispatches to. The enum is private and nested, and `runCascade` is private. Nothing outside the class changes. Callers construct the chooser and call `initChooser(document)` exactly as before, and neither the constructor signature nor any public or package-visible member changes.

A test should pin down three things. First, with the flag open, a selection on each of the five controls runs the cascade from the right stage and leaves the flag open afterwards. Second, with the flag closed, for example inside `setParameter`, none of the listeners reloads anything, yet the part-number listener still updates `partNumber`. Third, the programmatic selections inside a running cascade do not start a nested one; for instance, `fireVersionChanged` runs only once after an order change.

@@ -146,13 +146,7 @@
 
             @Override
             public void doAction(GuiAction action) {
-                // Runs the order cascade only when no other cascade or setParameter is in
-                // progress.
-                if (fireChangesEnabled) {
-                    fireChangesEnabled = false;
-                    fireOrderSelectionChanged();
-                    fireChangesEnabled = true;
-                }
+                runCascade(CascadeStart.ORDER);
             }
         });
         breadCrumbs.add(orderSelection);
@@ -161,14 +155,10 @@
 
             @Override
             public void doAction(GuiAction action) {
-                // The field is updated before the guard check, so a programmatic selection still
-                // changes the search part even when no reload follows.
+                // The field is updated before runCascade checks the guard, so a programmatic
+                // selection still changes the search part even when no reload follows.
                 partNumber = (String) partNumbers.getSelectedValue();
-                if (fireChangesEnabled) {
-                    fireChangesEnabled = false;
-                    fireOrderSelectionChanged();
-                    fireChangesEnabled = true;
-                }
+                runCascade(CascadeStart.ORDER);
             }
         });
 
@@ -179,11 +169,7 @@
             @Override
             public void doAction(GuiAction action) {
                 // A new test plan reloads its versions and, through them, the tree.
-                if (fireChangesEnabled) {
-                    fireChangesEnabled = false;
-                    fireTestplanChanged();
-                    fireChangesEnabled = true;
-                }
+                runCascade(CascadeStart.TESTPLAN);
             }
         });
         breadCrumbs.add(testplans);
@@ -197,11 +183,7 @@
 
             @Override
             public void doAction(GuiAction action) {
-                if (fireChangesEnabled) {
-                    fireChangesEnabled = false;
-                    fireTestplanChanged();
-                    fireChangesEnabled = true;
-                }
+                runCascade(CascadeStart.TESTPLAN);
             }
         });
         breadCrumbs.add(autoSelectActive);
@@ -211,11 +193,7 @@
             @Override
             public void doAction(GuiAction action) {
                 // A new version rebuilds the tree from that version's items.
-                if (fireChangesEnabled) {
-                    fireChangesEnabled = false;
-                    fireVersionChanged();
-                    fireChangesEnabled = true;
-                }
+                runCascade(CascadeStart.VERSION);
             }
         });
         breadCrumbs.add(versions);
@@ -253,6 +231,42 @@
         typeButtons.add(scopeLatest);
         typeButtons.add(modeDate);
         add(typeButtons, "South");
+    }
+
+    /**
+     * Stufe der Kaskade, ab der nach einer Auswahländerung neu geladen wird
+     */
+    private enum CascadeStart {
+        /** Auftrag oder Teilenummer: Prüfpläne, Versionen und Baum */
+        ORDER,
+        /** Prüfplan oder automatische Auswahl: Versionen und Baum */
+        TESTPLAN,
+        /** Version: nur der Baum */
+        VERSION
+    }
+
+    /**
+     * Startet die Kaskade ab der angegebenen Stufe, sofern keine andere läuft
+     */
+    private void runCascade(CascadeStart start) {
+        // Runs only when no other cascade or setParameter is in progress; the guard stays closed
+        // for the whole cascade, so the combo selections made inside it do not start it again.
+        if (!fireChangesEnabled) {
+            return;
+        }
+        fireChangesEnabled = false;
+        switch (start) {
+            case ORDER:
+                fireOrderSelectionChanged();
+                break;
+            case TESTPLAN:
+                fireTestplanChanged();
+                break;
+            case VERSION:
+                fireVersionChanged();
+                break;
+        }
+        fireChangesEnabled = true;
     }
 
     /**
